The lazy stats item picks its body from an int kind, but only kind 0 is handled explicitly. Every other value, including mistakes like 2 or -1, quietly draws the four-count stats row. A caller that passes a wrong kind gets a plausible-looking screen and no sign that anything is wrong. The two supported kinds should be named so callers can refer to them. Any unsupported kind should be refused when the item is built, with a message listing the accepted values. Kinds 0 and 1 must draw exactly what they draw today.

Today the class stores whatever int it is handed as kind and branches on it once per draw. The switch has a single real case, 0, which wraps a SwimmerScreenContent of kind 1 in a SectionCard. Everything else lands in default, which builds the Swims, Meets, Wins and Podiums list and hands it to StatsRow. The comment above the switch says so plainly: kind 1 and every other value build the stats row. So the stats row is not really "kind 1". It is "anything that is not 0", and the class has no way to tell a deliberate 1 from a typo.

That matters because the kind is a bare literal at every call site. Callers write new LazyStatsContent(swimmer, 0) and new LazyStatsContent(swimmer, 1), and one caller also invokes kind 0 directly from a bottom sheet. Nothing ties those literals to their meaning. If a third body is ever added, or someone misremembers the numbering, the wrong kind goes unnoticed because default absorbs it.

I want two things. The two kinds get public names, SECTION_CARD for 0 and STATS_ROW for 1, so call sites can say what they mean and the switch can branch on those names. The constructor also rejects any other value with an IllegalArgumentException whose message gives the bad value and both accepted ones. A small public static isKnownKind lets a caller check a value first instead of catching the exception, and the constructor uses the same test, so the two cannot drift apart. The switch then gets an explicit case for each kind. Its default throws IllegalStateException, which should be unreachable once the constructor has run.

I considered leaving the constructor alone and throwing only from default inside invoke. That would move the failure into composition, at the first draw, possibly far from the code that built the item and in the middle of a lazy list layout. Failing in the constructor points straight at the caller that chose the kind. I also considered an enum, but kind is a public int field and callers pass plain ints. An enum would break those call sites, while int constants keep the constructor signature and the field type as they are.

Two concrete cases show the difference. With new LazyStatsContent(swimmer, 1), the present code falls into default and draws StatsRow with the four Stat entries in the order Swims, Meets, Wins, Podiums. The new code matches case STATS_ROW and runs the identical body, so the output does not change. With new LazyStatsContent(swimmer, 2), construction succeeds today and the item later draws the same stats row as kind 1. After the change, the constructor throws IllegalArgumentException with the message "Unknown LazyStatsContent kind 2; expected 0 (section card) or 1 (stats row)". Kind 0 still takes the section card branch, with the same SectionCard call, key 2017912099 and flags 48 and 1.

Edge cases are few. Negative values and Integer.MAX_VALUE are rejected the same way as 2. The skip test on changed & 0x11 and the checkNotNullParameter call are untouched in both branches. The constants are compile-time int constants, so they are legal as case labels. Every branch either returns Unit.INSTANCE or throws, so invoke still compiles without a trailing return. The header comment and the comment above the switch both describe the old "any other kind" behaviour and have to be rewritten to match. Existing callers pass only 0 and 1 and keep compiling and drawing as before.

A test should build the item with kinds 0 and 1 and confirm it constructs, with kind reading back unchanged. It should build with 2 and with -1 and assert IllegalArgumentException with the expected message. It should also check that isKnownKind is true exactly for SECTION_CARD and STATS_ROW.

@@ -1,6 +1,8 @@
 /*
- * One Function3 class serves two lazy-list item bodies, chosen by kind. Kind 0 puts the swimmer
- * summary inside a section card, and any other kind draws a row of four labeled counts. Both
+ * One Function3 class serves two lazy-list item bodies, chosen by kind. Kind 0 (SECTION_CARD) puts
+ * the swimmer summary inside a section card, and kind 1 (STATS_ROW) draws a row of four labeled
+ * counts. Any other kind is rejected when the item is built, so a mistyped kind fails at once
+ * instead of quietly drawing the stats row. Both
  * branches cast their three arguments and require a non-null item scope. Each draws unless the
  * change test below asks for a skip.
  */
@@ -12,19 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyStatsContent implements Function3 {
+    /** Kind that wraps the swimmer summary in a section card. */
+    public static final int SECTION_CARD = 0;
+    /** Kind that draws the Swims, Meets, Wins and Podiums counts in one row. */
+    public static final int STATS_ROW = 1;
+
     public final int kind;
     public final app.api.SwimmerSummary stats;
 
+    /** Returns true only for the kinds this class knows how to draw. */
+    public static boolean isKnownKind(int kind) {
+        return kind == SECTION_CARD || kind == STATS_ROW;
+    }
+
     public LazyStatsContent(app.api.SwimmerSummary stats, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LazyStatsContent kind " + kind
+                    + "; expected " + SECTION_CARD + " (section card) or " + STATS_ROW + " (stats row)");
+        }
         this.kind = kind;
         this.stats = stats;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 has its own case, so kind 1 and every other value build the stats row.
+        // The constructor admits only SECTION_CARD and STATS_ROW, so each has its own case and
+        // the default can only be reached if that check is bypassed.
         switch (kind) {
-            case 0:
+            case SECTION_CARD:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     K.p_2 composer = (K.p_2) composerArg;
@@ -43,7 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case STATS_ROW:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     K.p_2 composer = (K.p_2) composerArg;
@@ -61,6 +78,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown LazyStatsContent kind " + kind);
         }
     }
 }
